Creating an AndroidClientInfo means passing twelve values in a fixed order, eleven of them strings. Two swapped strings compile without complaint and end up under the wrong fields, and the parameter names (num, str to str11) give no hint of which is which. Callers should be able to supply each value by its field name, in any order, and leave out the ones they do not have, which then stay null. The constructor's own parameters should say what they hold. Existing constructor calls must keep compiling and giving the same instances.

The class holds twelve nullable values, and the only way to fill them is a constructor with one Integer followed by eleven Strings. The parameters are called num, str, str2 and so on up to str11, and the body assigns them one by one to sdkVersion, model, hardware and the rest. The mapping from position to field exists only in that body and in the Javadoc above it.

That Javadoc already admits the weakness: swapping two strings compiles but stores them under the wrong fields. The compiler can only tell the first argument from the others, since every value from model to applicationBuild has the same type. Nothing in the constructor looks at the content either, so a mistake surfaces only when someone reads the wrong data later, far from the call that caused it.

A concrete case shows how quiet this is. Take a call whose last four arguments are "US", "en", "31026" and "7", where the author meant country US and locale en. The ninth argument is str8, which goes to locale, and the tenth is str9, which goes to country. So today the instance has locale "US" and country "en", with no error at any point. Both are short strings, and a reviewer looking at the call has to count to nine to notice.

What I want is for the field name to stand next to the value at the place where it is supplied. Java has no named arguments, so the usual answer is a small mutable companion with one setter per field and a final step that creates the immutable object. I am adding that as a nested Builder. The same values then read setLocale("en").setCountry("US"), and the order of those two calls makes no difference: locale is "en" and country is "US" either way.

I considered giving each string its own wrapper type, so that the compiler would reject a swap. That is stricter, but the fields are public and typed String, so either their types change under every reader or the wrappers exist only to be unpacked at once. Eleven tiny types is a lot of weight for this. I also considered splitting the values into a device group and an app group, but model, hardware, device and product would still sit side by side as strings, so the hazard would shrink without going away.

Improving only the parameter names is the cheapest option, and I do that as well. With locale and country in the signature, an editor can show useful hints, and the body becomes this.locale = locale, where a wrong assignment stands out. On its own it is not enough, because a call site still carries bare positions. Parameter names are not part of how Java callers bind to a constructor, so renaming them breaks nobody, and the types and their order stay exactly as they are.

The constructor remains public. Other code probably calls it already, and taking it away or narrowing its access would force changes elsewhere for no gain in this step. Its Javadoc keeps the warning about swapped strings, because that is still true of it, and now points to Builder as the better choice. The comment at the top of the file gets a sentence saying the same, so that someone opening the class for the first time learns which route to take.

Builder starts with all of its fields null, and build() hands whatever is there to the constructor. A caller who knows only sdkVersion 30 and model "X" has to write those two and then ten nulls today. With the builder it is two setter calls and build(), and the other ten fields are null in both cases. Passing null to a setter is also allowed and means the same as not calling it, which fits a class whose values are all nullable by design.

There is a cost here that I accept knowingly. With the constructor, forgetting a value is a compile error, while with the builder a forgotten setter just leaves a null. I thought about having build() reject values that were never set, but null is a legitimate state for every field, and a check would have to separate "set to null" from "not set" and then fail at run time over something the class permits. A missing value that shows as null is also much easier to spot than a plausible string in the wrong field. The Builder documentation states the rule plainly.

One positional call is left, inside build(). It cannot be avoided as long as the constructor is the single place that assigns the final fields, and I prefer that to a second assignment path that could drift. To make it easy to check, I lay out the constructor's parameters and the arguments in build() in the same rows of three, so that a mismatch is visible when the two are compared. The order then has to be right once here, rather than at each place that creates an instance.

Reusing a builder is harmless. Each build() call creates a new instance from the current values, and since Integer and String are immutable, later setter calls cannot reach into an instance that already exists. Calling a setter twice keeps the last value. The builder has no synchronisation, and I see no reason to add any to an object that normally lives for a few lines in one method.

I use a public nested class with its implicit constructor, so a caller writes new AndroidClientInfo.Builder(). A static factory method on AndroidClientInfo would read a little shorter, but the class extends AndroidClientInfoBase, and a static method of the same name there with a different return type would clash. A nested class carries no such risk, and it adds no method to the outer class itself.

The addition does create one more thing to keep in step. A thirteenth field would need a constructor argument, a setter and a place in build(), besides its steps in equals, hashCode and toString. A missing constructor argument in build() fails to compile, but a missing setter does not, so I put a short comment above the field declarations listing everything that a new field touches.

The most valuable test gives every field a distinct value through the builder, for example "model", "hardware" and so on for the strings, and checks each public field by name. That pins down the one positional call, because any swap in build() puts a recognisable string in the wrong place. A second test should compare that instance with one made by the constructor from the same values and expect them to be equal. Two smaller ones are worth having: an untouched builder yields twelve nulls, and changing a builder after build() leaves the first instance as it was.

@@ -2,13 +2,16 @@
  * Holds twelve nullable values describing the device and the app build, all final and set once by
  * the constructor. equals and hashCode treat every field, walking them in the same order, so equal
  * instances always hash alike. toString prints every field by name, with null fields shown as
- * null.
+ * null. Builder takes the values by name and is the safer way to create an instance, since the
+ * constructor takes them by position.
  */
 package app.logging.encoders;
 
 import app.presentation.injection.MathStringUtils;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+    // A new field also needs a constructor argument, a Builder setter, its place in
+    // Builder.build(), and a step in each of equals, hashCode and toString.
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -23,23 +26,27 @@
     public final String applicationBuild;
 
     /**
-     * Arguments map in order to sdkVersion, model, hardware, device, product, osBuild,
-     * manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. Swapping two
-     * strings compiles but stores them under the wrong fields.
+     * Each argument is stored in the field of the same name. Swapping two strings compiles but
+     * stores them under the wrong fields, so prefer {@link Builder}, which takes each value by
+     * name.
      */
-    public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
-        this.sdkVersion = num;
-        this.model = str;
-        this.hardware = str2;
-        this.device = str3;
-        this.product = str4;
-        this.osBuild = str5;
-        this.manufacturer = str6;
-        this.fingerprint = str7;
-        this.locale = str8;
-        this.country = str9;
-        this.mccMnc = str10;
-        this.applicationBuild = str11;
+    public AndroidClientInfo(
+            Integer sdkVersion, String model, String hardware,
+            String device, String product, String osBuild,
+            String manufacturer, String fingerprint, String locale,
+            String country, String mccMnc, String applicationBuild) {
+        this.sdkVersion = sdkVersion;
+        this.model = model;
+        this.hardware = hardware;
+        this.device = device;
+        this.product = product;
+        this.osBuild = osBuild;
+        this.manufacturer = manufacturer;
+        this.fingerprint = fingerprint;
+        this.locale = locale;
+        this.country = country;
+        this.mccMnc = mccMnc;
+        this.applicationBuild = applicationBuild;
     }
 
     @Override
@@ -215,4 +222,95 @@
         a.append(", applicationBuild=");
         return MathStringUtils.appendTwoStrings(a, this.applicationBuild, "}");
     }
+
+    /**
+     * Collects the values by name, in any order, and creates the immutable instance from them.
+     * A value that is never set stays null, the same as setting it to null. Setting a value twice
+     * keeps the last one. A builder can be used again after build(); instances it has already
+     * created do not change. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        public AndroidClientInfo build() {
+            // Laid out in the same rows as the constructor's parameters, because the compiler
+            // does not notice two swapped strings here either.
+            return new AndroidClientInfo(
+                    this.sdkVersion, this.model, this.hardware,
+                    this.device, this.product, this.osBuild,
+                    this.manufacturer, this.fingerprint, this.locale,
+                    this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
